The audio service tells listeners only that an item started, paused or stopped. Nothing reports how far playback has got or how long the item is, and nothing can jump to another point in it. Screens that play voice clips therefore cannot show elapsed time, a length or a seek bar. I want the service to report the position and length of the current item regularly while it plays, and to let callers read both and seek. Existing listeners and all current play, pause and stop behaviour must stay exactly as they are.

Today the service keeps one MediaPlayer and a list of IMusicListener objects, and tells them about three events: play, pause and stop. The play notification comes from the handler's message 0, which onPrepared posts. Stop comes from stop(), and a pause notification goes out whenever a new URL is about to be prepared. That is all a screen ever learns. No method returns the player's duration or position, and none moves the playhead. The three-argument notifyMusicState even takes a `max` parameter, but the one-argument overload always passes 0 and the body never reads it. Someone clearly meant to report a length and never wired it up.

The obvious fix is to give IMusicListener a fourth callback. I rule that out. Several activities and fragments already implement the interface, among them PushHomeLandActivity, FriendCircleListActivity, DetailHomelandActivity, HomeItemFragment and ClassspaceItemFragment. A new abstract method would break every one of them, and most have no use for progress. So progress gets its own small interface, IMusicProgressListener, with a single onMusicProgress(pos, current, duration), and its own list with add and remove methods. Screens that want a seek bar opt in, and the existing listeners compile and behave as before.

Reading the player is not free. MediaPlayer only allows getDuration in the prepared, started, paused, stopped and completed states. Calling it on an idle player, right after reset(), drives the player into its error state and fires the error callback, and here that callback shows the "音频文件有误" toast. Both stop() and the worker thread call reset(). The worker does it when a new URL is loaded. So the service needs to know whether the current source is prepared. I add a private mPrepared flag. Message 0 sets it, because that message exists only because onPrepared fired. stop() and the worker clear it just before their reset() calls. Every read of the player for progress goes through that flag while holding the instance lock, which stop, pause and the worker already hold.

The reports go through the existing handler rather than a timer or another thread. The handler is created with the service on the main thread, so listeners get their callbacks where they can touch views, the same as the play notification from message 0. A new message code, MSG_PROGRESS with value 2, sits beside 0 and 1. Handling it reads position, duration and isPlaying under the lock, reports to every non-null progress listener, and schedules the next message PROGRESS_INTERVAL (500) milliseconds later, but only if the player is still running. The chain therefore ends by itself once playback stops or pauses. I keep the listener loop outside the lock so a slow listener cannot hold up the worker thread.

The reports have to start at each point where playback begins. Message 0 starts the player after preparation, so it calls startProgressUpdates() after the play notification. resume() restarts a paused player, and so does the resume branch of play(url, pos) when isPause is set and the URL matches. Both call it too. startProgressUpdates() removes any pending MSG_PROGRESS before sending a fresh one, so repeated starts never leave two chains running at once.

Pause and stop need their own handling. After pause(), a frozen bar showing where playback stopped is what a user expects. So inside its existing branch pause() also calls startProgressUpdates(). That gives exactly one report of the paused position, and because isPlaying is then false, no further ones. stop() removes any pending MSG_PROGRESS before its stop notification and clears mPrepared before reset(). The stop notification already tells screens to clear their state, and a stale report arriving after it would be confusing. onDestroy removes the message after releasing the player, so nothing fires on a dead service.

There is a subtler race when the URL changes. play(url, pos) stores the new curPos on the calling thread and then hands preparation to the worker. Adapters call play on the main thread, where the handler also runs. If a MSG_PROGRESS for the old item is still queued, it could fire before the worker takes the lock and resets. It would then report the old item's position under the new list position. I remove pending progress messages in the else branch next to the existing pause notification. Both run on the main thread, so nothing can slip in between.

For callers who want to read instead of listen, getDuration() and getCurrentPosition() return the player's values when a source is prepared, and 0 otherwise. seekTo(msec) does nothing without a prepared source. Otherwise it clamps the target to the range from zero to the duration and seeks. After releasing the lock it sends an immediate report, so a bar dragged while paused snaps to the new point without waiting for playback. Streams can report a duration of -1. In that case only the lower bound applies.

Some example values. Say a 60000 ms clip is playing at 12000 ms. Today a screen has no way to learn either number. With the new code a progress listener receives onMusicProgress(curPos, 12000, 60000) and then roughly every 500 ms after that. Calling seekTo(90000) on that clip seeks to 60000, and seekTo(-5) seeks to 0. If the stream reports -1 as its duration, seekTo(3000) seeks to 3000. Calling getDuration() right after a stop returns 0 instead of putting the player into its error state.

The focus listener needs no change. A permanent loss goes through stop() and a transient loss through pause(), and both now manage the progress messages. Ducking only changes the volume, so the player keeps running and the reports continue.

Focus is also worth a note. When it is not granted, the worker installs no callbacks but still calls prepareAsync(). onPrepared then posts message 0 only through a listener that an earlier play installed, since reset() does not remove it; otherwise mPrepared stays false and no reports go out. The service can already start playback without focus once an earlier play has installed the callbacks, and the new code keeps that.

Nothing existing changes for current callers. IMusicListener keeps its three methods. notifyMusicState is called at the same points, in the same order and with the same arguments. isPause, musisUrl and curPos follow the same rules. The pause(), stop() and play() calls in the adapters and activities produce the same notifications as before. The only new effects are handler messages and calls on the new listener list, which stays empty unless a screen registers. The handler's doc comment must now describe the third message, and the new methods get short comments about when they return 0.

A test should pin down a few things. getDuration() and getCurrentPosition() return 0 before onPrepared and again after stop(). seekTo clamps to the 0 to duration range and does nothing when no item is prepared. After pause() a progress listener gets exactly one report and then nothing more. After stop() no report arrives at all. A second play of a new URL must not deliver a report for the old item under the new position. A null entry in the progress list must be skipped, as the music listener loop already does.

@@ -47,9 +47,28 @@
 	private static final int STATE_PAUSE = 3;
 	private static final int STATE_STOP = 4;
 	/**
+	 * Handler message that reports the playback position to progress listeners and schedules
+	 * the next report while the player is running.
+	 */
+	private static final int MSG_PROGRESS = 2;
+	/**
+	 * Delay in milliseconds between two progress reports.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * True between onPrepared and the next reset, the only span in which the duration and
+	 * position of the player can be read safely. Guarded by the instance lock.
+	 */
+	private boolean mPrepared;
+	/**
 	 * Plain list: duplicates are allowed, and removeMusicListener removes one occurrence.
 	 */
 	private List<IMusicListener> listeners = new ArrayList<>();
+	/**
+	 * Listeners for the playback position; kept apart from listeners so that existing
+	 * IMusicListener implementations need no new methods.
+	 */
+	private List<IMusicProgressListener> progressListeners = new ArrayList<>();
 	// 音乐播放回调事件
 	public interface IMusicListener {
 		void onMusicPlay(int songId);
@@ -57,6 +76,16 @@
 		void onMusicStop(int pos);
 	}
 
+	// 播放进度回调事件
+	public interface IMusicProgressListener {
+		/**
+		 * @param pos list position from the last play call
+		 * @param current playback position in milliseconds
+		 * @param duration length of the item in milliseconds
+		 */
+		void onMusicProgress(int pos, int current, int duration);
+	}
+
 	public class MyBinder extends Binder {
 		public PlayService getService() {
 			return PlayService.this;
@@ -80,6 +109,7 @@
 		if (mPlayer != null && !mPlayer.isPlaying()) {
 			mPlayer.start();
 			isPause = false;
+			startProgressUpdates();
 		}
 	}
 
@@ -87,22 +117,63 @@
 		return mPlayer == null ? false : mPlayer.isPlaying();
 	}
 
+	/**
+	 * Length of the current item in milliseconds, or 0 when no item is prepared.
+	 */
+	public int getDuration() {
+		synchronized (this) {
+			return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
+		}
+	}
+
+	/**
+	 * Playback position of the current item in milliseconds, or 0 when no item is prepared.
+	 */
+	public int getCurrentPosition() {
+		synchronized (this) {
+			return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+		}
+	}
+
+	/**
+	 * Moves the prepared item to msec, clamped to its length, and reports the new position at
+	 * once. Does nothing when no item is prepared.
+	 */
+	public void seekTo(int msec) {
+		synchronized (this) {
+			if (mPlayer == null || !mPrepared) {
+				return;
+			}
+			int duration = mPlayer.getDuration();
+			int target = Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
+			mPlayer.seekTo(target);
+		}
+		startProgressUpdates();
+	}
+
 	public void play() {
 		play(musisUrl,curPos);
 	}
 	/**
-	 * Message 0 comes from onPrepared and starts playback with a play notification; message 1
-	 * comes from onCompletion and runs stop(). Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * Message 0 comes from onPrepared and starts playback with a play notification and
+	 * progress reports; message 1 comes from onCompletion and runs stop(); MSG_PROGRESS reports
+	 * the position of a prepared item and repeats itself while playing. Returning false lets the
+	 * Handler's own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what==0 && mPlayer != null) {
+				synchronized (PlayService.this) {
+					mPrepared = true;
+				}
 				mPlayer.start();
 				notifyMusicState(STATE_PLAY);
+				startProgressUpdates();
 			} else if(msg.what==1) {
 				stop();
+			} else if(msg.what==MSG_PROGRESS) {
+				dispatchProgress();
 			}
 			return false;
 		}
@@ -123,12 +194,15 @@
 
 			if(isPause&&url.equals(musisUrl)){
 				mPlayer.start();
+				startProgressUpdates();
 
 			} else{
 				isPause = false;
 				musisUrl = url;
 				curPos = pos;
 
+				// A queued report of the previous item must not arrive under the new position.
+				handler.removeMessages(MSG_PROGRESS);
 				notifyMusicState(STATE_PAUSE);
 				// Preparation runs off the calling thread; reset drops the previous source before
 				// setDataSource.
@@ -139,6 +213,7 @@
 						if (mPlayer == null) {
 							return;
 						}
+						mPrepared = false;
 						mPlayer.reset();
 						try {
 							mPlayer.setDataSource(musisUrl);
@@ -192,7 +267,9 @@
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
+			handler.removeMessages(MSG_PROGRESS);
 			notifyMusicState(STATE_STOP);
+			mPrepared = false;
 			mPlayer.reset();
 			isPause = false;
 		}
@@ -204,6 +281,8 @@
 		if (mPlayer!=null&&mPlayer.isPlaying()) {
 			mPlayer.pause();;
 			isPause = true;
+			// One last report of the paused position; the player no longer runs, so none follow.
+			startProgressUpdates();
 		}
 		}
 	}
@@ -219,6 +298,7 @@
 			}
 			mPlayer = null;
 		}
+		handler.removeMessages(MSG_PROGRESS);
 	}
 	AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
 		@Override
@@ -256,6 +336,54 @@
 	public void removeMusicListener(IMusicListener listener) {
     	listeners.remove(listener);
     }
+
+	/**
+	 * Registers a listener for the playback position. Reports arrive on the handler's thread
+	 * about every PROGRESS_INTERVAL milliseconds while an item plays, and once after a pause or
+	 * a seek.
+	 */
+	public void addProgressListener(IMusicProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(IMusicProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Sends a progress report now, dropping any pending one; reports repeat only while the
+	 * player runs.
+	 */
+	private void startProgressUpdates() {
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Reports the position of a prepared item to every progress listener, skipping null
+	 * entries, and schedules the next report while the player is running.
+	 */
+	private void dispatchProgress() {
+		int current;
+		int duration;
+		boolean playing;
+		synchronized (this) {
+			if (mPlayer == null || !mPrepared) {
+				return;
+			}
+			current = mPlayer.getCurrentPosition();
+			duration = mPlayer.getDuration();
+			playing = mPlayer.isPlaying();
+		}
+		for (IMusicProgressListener listener : progressListeners) {
+			if (listener == null)
+				continue;
+			listener.onMusicProgress(curPos, current, duration);
+		}
+		if (playing) {
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+		}
+	}
 
 	public void notifyMusicState(int state) {
 		notifyMusicState(state, curPos, 0);
